While the Astrid weapon is loading, the model can only be drawn in one pose: the rope fully pulled back, with the arrow at its rearmost place. It therefore jumps from a straight rope to full draw with nothing in between, and a renderer cannot show the charge building up.

Let a renderer ask for a pull between none and full when it draws the model. The rope ends must stay put on the bow and the arrow must follow the rope. Out-of-range amounts count as the nearest limit. The ordinary draw call must look exactly as it does today.

The model has two looks. The draw method reads the entity's loading state through getLoading() and the loading field. If either is true it draws the arrow parts with the angled ropes, otherwise it draws the straight pair. The angled ropes get their angle in the constructor, -0.6373942428283291 for rope and the positive value for rope_1, and the opening comment says outright that nothing changes an angle afterwards. So there is no state between slack and fully drawn, and no argument through which a renderer could ask for one.

I want the pull to be a number supplied at draw time. The inherited draw method has a fixed signature, and its comment says every float except f5 is ignored. Giving one of the ignored floats a new meaning would be risky, because whatever is passed there today would suddenly bend the rope. A separate public draw method that takes the entity, the scale and the pull avoids this, and the inherited method simply forwards to it with a pull of 1.0F.

The other obvious shape is a setter or a public field on the model. I reject it because RenderEntityAstridWeapon holds the model in a static final field, so one instance serves every weapon drawn through it. A pull set for one entity would stay in force for the next unless each caller remembered to reset it. An argument cannot leak that way. The parts themselves still get moved, but every loading draw poses them afresh before drawing, so the previous pose never matters.

The geometry needs some care because the two ropes hang differently. rope has its pivot at x -26 and depth -25.3, which is its outer end on the bow, so turning it is enough. rope_1 has its pivot at x 1 and depth -7, which is its inner end near the arrow. If I only reduced its angle, the outer end would swing away from the bow. Its pivot therefore has to move so that the outer end, 31 units along the box, stays where it is.

Two offsets cover everything. The depth offset is the rope length times the sine of the full angle minus the sine of the current angle, and it says how far forward the middle of the rope sits compared with full pull. The x offset for rope_1 uses the cosines in the same way. The four arrow parts need only the depth offset, since the arrow rides on the middle of the rope, so rope_1 and the arrow parts can share one loop for depth.

At pull 1 the current angle is the constant itself, so both differences are exactly zero and rope_1 stays at x 1, depth -7, with its angle unchanged. This is why I write the offsets as differences from the built pose and do not recompute absolute positions from the outer end. Adding 31 times a cosine and then subtracting it again could leave a rounding error, and the ordinary draw would no longer be strictly the same.

At pull 0.5 the angle is about 0.3187. Today there is no way to get this, and any loading draw gives 0.6374. With the new pose the depth offset is about 8.74, so rope_1's pivot goes to x about -3.53 and depth about -15.74. Its outer end works out at x about 25.91 and depth about -25.45, the same point as at full pull. The inner end of rope lands at depth about -15.59, so the two halves still meet closely in depth, and the arrow moves forward by the same 8.74.

At pull 0 both ropes lie flat at about depth -25.3 and -25.45, and the arrow sits about 18.45 further forward than at full draw. The boxes are rigid, so as the pull drops their inner ends slide past the centre and overlap, by roughly 3.5 units each at half pull. The ropenone pair overlaps as well in its straight pose, as far as I can tell, and I accept the same here. Stretching the boxes would need scaling, which the parts do not offer directly.

A charge ratio worked out by a caller can easily overshoot on the last tick or start below zero, and beyond full pull the rope would bend further than the bow was built for. I clamp to the range from 0 to 1, so 1.3 draws as 1 and -0.2 draws as 0. A NaN would pass through the clamp, but it would spoil only that one draw, since the next pose starts again from the stored depths. The pull has no effect when the weapon is not loading, because the straight pair has nothing to pull.

For the arrow I do not want to repeat four pivots in the posing code. The constructor already places the parts, so once they all exist I record each one's depth, along with the x of rope_1, and pose relative to those. Moving an arrow part in the constructor then carries over by itself. The angle and the rope length become constants used both by the constructor and by the pose, for the same reason. The pivot coordinates are public fields on ModelRenderer, just like the angle fields, and they are probably applied when a part is drawn and not baked into its compiled box. That is worth confirming once in the game.

The order of drawing stays as it is. The fixed parts go first, then the cast, then the loading check, and the posing happens only inside the loading branch, so an entity of the wrong type fails at the same point as before. Two comments become wrong and need mending: the opening one about angles never changing, and the one on the inherited draw method, whose remark about the first run of parts now belongs with the new method.

A test can build the model and check the pose without drawing it only if the posing can be reached, and I keep that private, so the useful checks go through the new draw method with a loading entity. After a pull of 1, rope_1 must have its constructed pivot and angle. After 0.5 its outer end must not have moved. After 0.5 followed by an ordinary draw, everything must be back at full pull, and 1.3 must match 1.

@@ -4,7 +4,8 @@
  * offset, and sets its angles through setRotateAngle, then hangs four small parts under weapon_2
  * and weapon_3. The draw method renders the base and weapon parts on every call, then reads the
  * entity's loading state to pick either the arrow parts with the angled ropes or the two straight
- * ropes. Nothing in this class changes an angle after construction.
+ * ropes. The angled ropes and the arrow are posed for the requested pull just before they are
+ * drawn; no other part moves after construction.
  */
 package project.studio.manametalmod.model;
 
@@ -60,6 +61,26 @@
     public ModelRenderer weapon_11;
     public ModelRenderer weapon_12;
     public ModelRenderer weapon_13;
+
+    /**
+     * Angle in radians that each loading rope takes at full pull.
+     */
+    private static final float ROPE_ANGLE = 0.6373942428283291F;
+    /**
+     * Length of the boxes of rope and rope_1.
+     */
+    private static final int ROPE_LENGTH = 31;
+
+    /**
+     * The parts that move along depth with the middle of the rope, and the depth of each one's
+     * pivot at full pull, in the same order.
+     */
+    private final ModelRenderer[] pulledParts;
+    private final float[] pulledDepths;
+    /**
+     * The x of rope_1's pivot at full pull.
+     */
+    private final float ropeInnerX;
 
     /**
      * Parts are independent until the child links at the end, so their creation order does not
@@ -116,10 +137,10 @@
         this.setRotateAngle(weapon_1, 1.5707963267948966F, 0.0F, 0.0F);
         this.rope = new ModelRenderer(this, 0, 73);
         this.rope.func_78793_a(-26.0F, -0.9F, -25.3F);
-        this.rope.func_78790_a(0.0F, 0.0F, 0.0F, 31, 1, 1, 0.0F);
-        // rope and rope_1 take opposite angles of 0.6373942428283291 rad, about 36.5 degrees, and
-        // are drawn in place of the straight pair while loading.
-        this.setRotateAngle(rope, 0.0F, -0.6373942428283291F, 0.0F);
+        this.rope.func_78790_a(0.0F, 0.0F, 0.0F, ROPE_LENGTH, 1, 1, 0.0F);
+        // rope and rope_1 take opposite angles of ROPE_ANGLE, about 36.5 degrees, and are drawn
+        // in place of the straight pair while loading. This is the full pull; posePull reduces it.
+        this.setRotateAngle(rope, 0.0F, -ROPE_ANGLE, 0.0F);
         this.weapon_12 = new ModelRenderer(this, 61, 0);
         this.weapon_12.func_78793_a(0.0F, 0.0F, -1.0F);
         // The offset (9.5, 19.5, 0) moves the box inside the part rather than moving its pivot. As
@@ -158,8 +179,8 @@
         this.setRotateAngle(base_9, 1.5707963267948966F, 0.0F, 0.0F);
         this.rope_1 = new ModelRenderer(this, 0, 73);
         this.rope_1.func_78793_a(1.0F, -0.9F, -7.0F);
-        this.rope_1.func_78790_a(0.0F, 0.0F, 0.0F, 31, 1, 1, 0.0F);
-        this.setRotateAngle(rope_1, 0.0F, 0.6373942428283291F, 0.0F);
+        this.rope_1.func_78790_a(0.0F, 0.0F, 0.0F, ROPE_LENGTH, 1, 1, 0.0F);
+        this.setRotateAngle(rope_1, 0.0F, ROPE_ANGLE, 0.0F);
         this.weapon_4 = new ModelRenderer(this, 56, 49);
         this.weapon_4.func_78793_a(-2.0F, 9.1F, -19.0F);
         this.weapon_4.func_78790_a(0.0F, 0.0F, 0.0F, 4, 12, 6, 0.0F);
@@ -232,6 +253,14 @@
         this.base_2 = new ModelRenderer(this, 73, 24);
         this.base_2.func_78793_a(5.0F, 9.0F, -7.0F);
         this.base_2.func_78790_a(0.0F, 0.0F, 0.0F, 2, 11, 2, 0.0F);
+        // The pivots set above are the full pull, so they are remembered here and every other pull
+        // is worked out from them.
+        this.pulledParts = new ModelRenderer[] { this.arrow, this.arrow_1, this.arrow_2, this.arrow_3, this.rope_1 };
+        this.pulledDepths = new float[this.pulledParts.length];
+        for (int i = 0; i < this.pulledParts.length; i++) {
+            this.pulledDepths[i] = this.pulledParts[i].field_78798_e;
+        }
+        this.ropeInnerX = this.rope_1.field_78800_c;
         // These links come last so that both parents and children already exist. The children are
         // left out of the draw method and are drawn through their parents, so listing them there
         // too would draw them twice.
@@ -242,11 +271,41 @@
     }
 
     /**
-     * Only the scale f5 is used; the other float arguments are ignored. Every part in the first
-     * run below is drawn on every call, whatever the entity's state.
+     * Draws the weapon at full pull whenever it is loading. Only the scale f5 is used; the other
+     * float arguments are ignored.
      */
     @Override
 	public void func_78088_a(Entity weapon, float f, float f1, float f2, float f3, float f4, float f5) {
+        this.renderPulled(weapon, f5, 1.0F);
+    }
+
+    /**
+     * Poses the angled ropes and the arrow for a pull from 0, rope straight, to 1, the pose built
+     * by the constructor. Values outside that range are clamped. The outer ends of the ropes stay
+     * in place on the bow.
+     */
+    private void posePull(float pull) {
+        float angle = ROPE_ANGLE * Math.max(0.0F, Math.min(1.0F, pull));
+        // How far the middle of the rope lies in front of its place at full pull. Both this and
+        // the x offset below are exactly 0 at full pull.
+        float slack = (float) (ROPE_LENGTH * (Math.sin(ROPE_ANGLE) - Math.sin(angle)));
+        // rope turns about its outer end, so its angle is all that changes.
+        this.rope.field_78796_g = -angle;
+        // rope_1 turns about its inner end, so its pivot has to move to keep the outer end still.
+        this.rope_1.field_78796_g = angle;
+        this.rope_1.field_78800_c = this.ropeInnerX
+                + (float) (ROPE_LENGTH * (Math.cos(ROPE_ANGLE) - Math.cos(angle)));
+        for (int i = 0; i < this.pulledParts.length; i++) {
+            this.pulledParts[i].field_78798_e = this.pulledDepths[i] - slack;
+        }
+    }
+
+    /**
+     * Draws the weapon at scale f5 with the rope pulled by the given amount, from 0 to 1. The pull
+     * only shows while the entity is loading. Every part in the first run below is drawn on every
+     * call, whatever the entity's state.
+     */
+    public void renderPulled(Entity weapon, float f5, float pull) {
         this.base_8.func_78785_a(f5);
         this.base.func_78785_a(f5);
         this.shape18.func_78785_a(f5);
@@ -278,6 +337,9 @@
         // getLoading() false with loading true still shows the arrows.
         if(ew.getLoading()||ew.loading)
         {
+            // The model may be shared between entities, so the pose is set again on every
+            // loading draw.
+            this.posePull(pull);
             // Each branch draws its own rope pair, so only one pair of ropes shows on a given
             // call.
             this.arrow_1.func_78785_a(f5);
